A ConfigVO loses five of its values whenever it passes through a Parcel. The older config table's settings (static list, write review, company feed, and the two saved-search criteria in hours) are never sent, so the receiving side silently gets the defaults instead of what was set. We want all five to arrive exactly as they left, with null still distinct from false and from a default. Everything that already crosses must keep its order and encoding; the parcel may only grow at its end. Equality and copying stay as they are. The comments describing the parcel layout should match.

The class holds two groups of properties. Those in the primary constructor cross a Parcel, and those declared in the body do not. The comment above staticListEnabled says so outright: the older table's values "are not written to a Parcel". The writer ends with glassbowlConfig, and the private Parcel constructor ends with the matching read and has no body, so nothing on either side touches staticListEnabled, writeReviewFeature, companyFeedEnabled or the two saved-search criteria.

The effect is worse than a missing value, because the reader gets a plausible one. The private constructor delegates to the primary one, which runs the body initialisers, so the restored object holds false for the three flags and, going by the comment, -24 and -72 for the criteria. Nothing tells the receiver that these are defaults and not settings. Code on the far side of an Intent or a saved state behaves as though the feature had been switched off.

The same comment says that ConfigCursor reads these values back from the table. I know that ConfigCursor starts from an empty ConfigVO(), so it probably assigns the five afterwards. A config built there is therefore the one most likely to carry settings that differ from the defaults, and the one that loses them when it is parcelled. Whether some screen parcels such an object today still has to be checked, but the type promises Parcelable and should not depend on that answer.

Take a config with staticListEnabled = true and savedJobSearchRetryCriteriaInHrs = -48, the rest of the group at its defaults. Under the present lines the writer stops after glassbowlConfig, and the reader returns an object with staticListEnabled = false and a retry criterion of -72. With the new lines the tail of the parcel is 1, 1 for the static list, 1, 0 and 1, 0 for the other two flags, then 1, -24 and 1, -48. The reader assigns true and -48.

Null matters as well, since all five are nullable. If companyFeedEnabled is null, today it comes back as false, which is a different statement. I keep the presence flag the file already uses, so null goes out as a lone 0. The read then yields null and assigns it, replacing the false that the initialiser has just put there. The assignment has to be unconditional for that reason: skipping it on a zero flag would quietly turn null back into the default.

The obvious alternative is to move the five into the primary constructor, where the positional scheme would pick them up. I decide against it. They would then join the generated equals, hashCode, toString and copy, and the KDoc states that body properties stay out of all four. It would also lengthen the constructor's parameter list. That is a much wider change than a parcel that forgets values.

So the properties stay where they are and the private constructor gains a body. By the time that body runs, delegation has finished: every positional argument has been read and the body initialisers have set their defaults. The parcel then stands just past the last primary-constructor field, which is exactly where the older values begin. Assigning there is safe and needs no change to how the other fields are rebuilt.

I put the reads and the writes in two private functions, readTableValues and writeTableValues, instead of stretching the constructor body and the already long writer. The group has its own order, separate from the parameter list, and each function can say which one it mirrors. Within the writer I follow the existing pattern of copying each var into a local val before the null check, because the compiler cannot smart-cast a mutable property. The criteria use writeLong and readLong.

The position is the one thing that can break everything else. Writing the group after glassbowlConfig leaves every earlier slot where it is, so the existing fields keep their order and encoding. Placing it earlier would shift all the later positional reads and would gain nothing. One rule does change: a field appended to the constructor now has to be written after glassbowlConfig but before the table values, since the delegation call reads all its arguments before the body reads the group.

ConfigResponseVO calls response!!.writeToParcel directly, so its parcels grow too. That is fine provided its reader goes through ConfigVO's own CREATOR, which it probably does. Both halves then consume the same extra values, and anything that follows a nested config still starts at the right place. The only way to misalign it would be to change one half without the other.

A parcel written with the shorter layout would not read correctly with the new reader. I accept that, because Android does not support Parcel as a persistent format, and the sender and receiver here are the same app. Nothing in these lines stores parcelled bytes, and the older table is a separate path that I leave alone. I would still take a quick look for any place that keeps marshalled bytes before shipping.

Several comments become false and have to move with the code. The header says the writer emits the primary-constructor properties and describes the reader as purely positional. The comment on the body properties says they are not written. The one beside glassbowlConfig calls it the last thing written and read. I also want the KDoc to say that a Parcel round trip keeps the body properties although copy does not, because that difference is now easy to trip over.

A test should write a config with all five set away from their defaults, rewind the parcel, read it through CREATOR and compare the five one by one. Asserting that the two objects are equal would not do, since equality ignores these properties and would pass even with the values lost. A second case should set all five to null and expect null for each, and a third should leave the defaults and expect false, false, false, -24 and -72.

The test should pin alignment too. After reading, the parcel's position should equal the position recorded at the end of writing, which catches a read missing from readTableValues. Writing a marker integer after the config and reading it back covers the nested case in the same spirit. Setting glassbowlConfig to null in one run and to a value in another would show that the group starts at the right place either way.

@@ -2,11 +2,13 @@
  * Holds a block of configuration values (Boolean flags, a few ids and strings, nested config
  * objects and a map of parameter sets) as one Gson-mapped data class that can also cross an
  * Android Parcel. Parcel support runs in two mirrored halves: writeToParcel emits each
- * primary-constructor property in declaration order, and the private Parcel constructor, reached
- * through CREATOR, reads them back positionally into the primary constructor. The halves share no
- * state and only agree on order and encoding, so a field added, removed or moved must change the
- * parameter list, the reader and the writer at the same position. shouldForceAppUpdate is the one
- * query, derived from versions.
+ * primary-constructor property in declaration order and then the older table values declared in
+ * the class body, and the private Parcel constructor, reached through CREATOR, reads the first
+ * group back positionally into the primary constructor and assigns the second group in its own
+ * body. The halves share no state and only agree on order and encoding, so a constructor field
+ * added, removed or moved must change the parameter list, the reader and the writer at the same
+ * position, and a table value must change readTableValues and writeTableValues alike.
+ * shouldForceAppUpdate is the one query, derived from versions.
  */
 package com.weldelio.android.api.entity.config
 
@@ -24,7 +26,8 @@
  * countryId stays -1 and userProfileEnabled stays true. An explicit JSON null still stores null,
  * so readers must handle null on every field. Only these primary-constructor properties take part
  * in the generated equals, hashCode, toString and copy; the body properties below are left out of
- * all four.
+ * all four. They do cross a Parcel, so a config restored from one keeps them, while copy() gives
+ * the new object their defaults and two configs that differ only in them still compare as equal.
  */
 data class ConfigVO(
         var appirater: Appirater? = null,
@@ -78,8 +81,10 @@
 
     // Values of the older config table (static_list_feature, write_review_feature,
     // is_company_feed_enabled and the saved-search criteria columns) that ConfigTableContract
-    // stores and ConfigCursor reads back. They are not written to a Parcel. The saved-search
-    // defaults are the older Config model's: -24 and -72 hours.
+    // stores and ConfigCursor reads back. In a Parcel they follow all primary-constructor
+    // properties, in the order declared here: writeTableValues writes them and readTableValues
+    // assigns them, so a value added here must be added to both. The saved-search defaults are
+    // the older Config model's: -24 and -72 hours.
     var staticListEnabled: Boolean? = false
     var writeReviewFeature: Boolean? = false
     var companyFeedEnabled: Boolean? = false
@@ -105,6 +110,10 @@
     // the next read starts on the next field's flag. For example, blogsEnabled = false was written
     // as 1 then 0 and reads back as false, while null was written as a lone 0 and reads back as
     // null.
+    //
+    // The delegation call reads all of its arguments before the constructor body runs, and the
+    // body properties have received their defaults by then. The body therefore starts reading
+    // right behind the last argument and replaces those defaults with the values from the parcel.
     @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this(
             source.readInt().takeIf { exists -> exists != 0 }?.let { Appirater.CREATOR.createFromParcel(source) },
@@ -164,12 +173,31 @@
             },
             source.readInt().takeIf { exists -> exists != 0 }?.let { source.readInt() != 0 },
             source.readInt().takeIf { exists -> exists != 0 }?.let { _ -> GlassbowlConfigVO.CREATOR.createFromParcel(source) }
-    )
+    ) {
+        readTableValues(source)
+    }
+
+    // Mirror of writeTableValues: same properties, same order, same encoding. Each property is
+    // assigned even when its flag is zero, so a value written as null comes back as null and does
+    // not fall back to the default set by its initializer.
+    private fun readTableValues(source: Parcel) {
+        staticListEnabled =
+                source.readInt().takeIf { exists -> exists != 0 }?.let { source.readInt() != 0 }
+        writeReviewFeature =
+                source.readInt().takeIf { exists -> exists != 0 }?.let { source.readInt() != 0 }
+        companyFeedEnabled =
+                source.readInt().takeIf { exists -> exists != 0 }?.let { source.readInt() != 0 }
+        savedJobSearchNewCriteriaInHrs =
+                source.readInt().takeIf { exists -> exists != 0 }?.let { source.readLong() }
+        savedJobSearchRetryCriteriaInHrs =
+                source.readInt().takeIf { exists -> exists != 0 }?.let { source.readLong() }
+    }
 
     // Returns 0 to report that the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable value except a String is preceded by a presence flag (1 = present, 0 = null).
+    // The primary-constructor properties go out first, the older table values after them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each property is a var, so Kotlin cannot smart-cast it after a null check; copying it
         // into a local val first lets the non-null branch use it directly. The same pattern
@@ -440,13 +468,51 @@
             out.writeInt(1)
             out.writeInt(if (salaryV3enabled) 1 else 0)
         }
-        // glassbowlConfig is written last and read last; a field appended to the constructor must
-        // be written after it and read after it to keep both halves aligned.
+        // glassbowlConfig is the last primary-constructor property written and read; a field
+        // appended to the constructor must be written after it but before the table values, because
+        // the reader takes all constructor arguments before it reads those.
         val glassbowlConfig = this.glassbowlConfig
         if (glassbowlConfig == null) out.writeInt(0)
         else {
             out.writeInt(1)
             glassbowlConfig.writeToParcel(out, flags)
+        }
+        writeTableValues(out)
+    }
+
+    // Mirror of readTableValues: the older table values in declaration order, each with the same
+    // presence flag as the fields above. For example, companyFeedEnabled = null goes out as a lone
+    // 0, and savedJobSearchNewCriteriaInHrs = -24 as the flag 1 and then the long -24.
+    private fun writeTableValues(out: Parcel) {
+        val staticListEnabled = this.staticListEnabled
+        if (staticListEnabled == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(if (staticListEnabled) 1 else 0)
+        }
+        val writeReviewFeature = this.writeReviewFeature
+        if (writeReviewFeature == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(if (writeReviewFeature) 1 else 0)
+        }
+        val companyFeedEnabled = this.companyFeedEnabled
+        if (companyFeedEnabled == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(if (companyFeedEnabled) 1 else 0)
+        }
+        val savedJobSearchNewCriteriaInHrs = this.savedJobSearchNewCriteriaInHrs
+        if (savedJobSearchNewCriteriaInHrs == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(savedJobSearchNewCriteriaInHrs)
+        }
+        val savedJobSearchRetryCriteriaInHrs = this.savedJobSearchRetryCriteriaInHrs
+        if (savedJobSearchRetryCriteriaInHrs == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(savedJobSearchRetryCriteriaInHrs)
         }
     }
 
